The five tappable panes in this activity each have their own copy of the same lookup-and-hide listener block. This makes the setup long and easy to get out of step. I want one shared way of making a pane hide itself on tap, with each pane behaving exactly as it does today.

Right now `onCreate` repeats one pattern five times. It looks up a view by id into a final local, then registers an anonymous `View.OnClickListener`. That listener sets the same local to `View.INVISIBLE`. The only thing that changes between the copies is the resource id and the local's name. The shared comment, "The same holds for all five panes", already admits the blocks are identical. Changing the behaviour later, say to use GONE instead, would mean editing five places and hoping none is missed.

I'll move the pattern into one private method that takes a resource id. It does the lookup, captures the result in a final local and registers the hiding listener. `onCreate` then just calls it once per id, in the same order as today: `xawfp`, `vghyvhoyeukd`, `bloiww`, `qmthqsgzqhxmkb`, `ufuvafuwt`. I could also build one shared listener that hides its `v` argument, or loop over an int array of ids. The per-id helper is the clearest option, and it keeps the closure over the looked-up view exactly as it is now. The method is private, so no other class sees a new name, and nothing in this file or elsewhere has to change.

Edge cases stay the same. If an id is missing from `selvalor_layout_wdtgznuj`, `findViewById` still returns null. The `setOnClickListener` call then throws, now from inside the helper rather than inline in `onCreate`. The exception still escapes `onCreate` at the same point in the sequence, before `stageOne()` runs. The comment above `setContentView` refers to "the following setOnClickListener call", so I'll reword it to say where that call now lives. The INVISIBLE-without-reflow explanation moves into the helper. A test should check that tapping each of the five panes makes only that pane invisible.

For example, tapping the view with id `bloiww` today runs the third anonymous listener, and `pane3` becomes INVISIBLE while the other four stay visible. After the change, the listener registered by the third helper call hides the view it captured, which is that same `bloiww` view. The other four are again untouched. Tapping an already invisible pane is impossible in both versions, because INVISIBLE views receive no clicks.

@@ -19,46 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The five lookups below depend on this layout. If an id is absent, findViewById returns
-        // null and the following setOnClickListener call throws.
+        // The five ids below depend on this layout. If an id is absent, findViewById returns
+        // null and the setOnClickListener call in hidePaneOnTap throws.
         setContentView(R.layout.selvalor_layout_wdtgznuj);
-        final View pane1 = findViewById(R.id.xawfp);
-        // Each listener hides only the pane it was registered on, using INVISIBLE so the layout
-        // does not reflow. The same holds for all five panes.
-        pane1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane2 = findViewById(R.id.vghyvhoyeukd);
-        pane2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane3 = findViewById(R.id.bloiww);
-        pane3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane4 = findViewById(R.id.qmthqsgzqhxmkb);
-        pane4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane5 = findViewById(R.id.ufuvafuwt);
-        pane5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hidePaneOnTap(R.id.xawfp);
+        hidePaneOnTap(R.id.vghyvhoyeukd);
+        hidePaneOnTap(R.id.bloiww);
+        hidePaneOnTap(R.id.qmthqsgzqhxmkb);
+        hidePaneOnTap(R.id.ufuvafuwt);
         // Six nested calls reach stageSeven, all running synchronously on the UI thread before the
         // RecordInfo is built.
         stageOne();
@@ -90,6 +58,21 @@
         instance.format="0GMfyLjlofB6C";
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.selvalor_ocvcnzzgqdkdr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hidePaneOnTap(int id) {
+        final View pane = findViewById(id);
+        // The listener hides only the pane it was registered on, using INVISIBLE so the layout
+        // does not reflow.
+        pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pane.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stageOne() {
